The grid spacing decoration lets the last row have its own bottom gap, but it offers nothing for the top of the grid. The first row always sits flush against the top of the list, so screens that want breathing room there must pad the RecyclerView itself. I want an optional top gap for the first row, given in dp like the other spacings, with existing usages unchanged.

Today getItemOffsets sets left, right and bottom and never assigns outRect.top. The horizontal split keeps columns equal in width. Every row gets verticalSpacing below it, and the final row can use bottomSpacingLastRow instead. Gaps between rows come only from those bottom offsets, so the first row has nothing above it. The class already treats the last row as a special case, so the missing piece is the same treatment for the first row.

I will add a public field topSpacingFirstRow that defaults to 0, plus a five-argument constructor that takes it in dp. The new constructor delegates to the four-argument one, then converts the new value with dpToPx, so all four spacings are handled the same way. Every existing caller uses the four-argument constructor. Those callers never touch the new field, so it stays 0 and their items get top = 0, which is what they get now. I chose 0 over a -1 sentinel like bottomSpacingLastRow because "no top gap" is the current behaviour. There is also no other spacing the top could fall back to. I considered padding the RecyclerView with clipToPadding instead, but that belongs to the layout, not to this decoration.

In getItemOffsets, an item is in the first row when its adapter position is below spanCount. That mirrors the existing last-row test, which compares itemPosition / spanCount with (itemCount - 1) / spanCount. I will also require itemPosition >= 0. getChildAdapterPosition can return -1 for a view whose item is being removed, and -1 < spanCount would otherwise give that view a top gap it should not have.

Here is an example with spanCount 3, density 2.75 and a top spacing of 10 dp, which dpToPx turns into (int)(27.5 + 0.5) = 28 px. Today positions 0, 1 and 2 get no top offset. With the new constructor they get top = 28, and position 3 starts the second row and still gets top = 0. If the grid holds only 2 items, both are in the first row and the last row at once. They get top 28 and the custom bottom from bottomSpacingLastRow, and the two offsets do not interfere. A caller of the five-argument constructor must still pass a bottomSpacingLastRow in dp, because the value goes through dpToPx like in the four-argument constructor.

A test should pin down three things. The four-argument constructor leaves topSpacingFirstRow at 0 and no item gets a top offset. The five-argument constructor stores the converted pixel value. Only positions 0 to spanCount - 1 receive it, including when itemCount is smaller than spanCount. Left, right and bottom offsets should come out the same as before for every position.

@@ -32,6 +32,12 @@
      */
     public int bottomSpacingLastRow = -1;   //最后一行竖直间距，为-1代表和verticalSpacing保持一致，否则保持自定义间距。
 
+    /**
+     * Holds pixels once the five-argument constructor sets it; the other constructors leave it at
+     * 0, so the first row keeps no top gap.
+     */
+    public int topSpacingFirstRow = 0;   //第一行顶部间距，为0代表无顶部间距。
+
 
     /**
      * 相同竖直间距。
@@ -62,6 +68,20 @@
     }
 
     /**
+     * 不相同竖直间距（最后一行），并为第一行添加顶部间距。
+     *
+     * @param spanCount            列数
+     * @param horizontalSpacing    水平间距
+     * @param verticalSpacing      竖直间距
+     * @param bottomSpacingLastRow 最后一行竖直间距
+     * @param topSpacingFirstRow   第一行顶部间距
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int bottomSpacingLastRow, int topSpacingFirstRow) {
+        this(spanCount, horizontalSpacing, verticalSpacing, bottomSpacingLastRow);
+        this.topSpacingFirstRow = dpToPx(topSpacingFirstRow);
+    }
+
+    /**
      * Rounds to the nearest pixel using the system density: 10 dp at density 2.75 gives 27.5 + 0.5
      * = 28.
      */
@@ -79,6 +99,10 @@
         // 0, so each item loses 20 px and all columns stay equally wide.
         outRect.left = horizontalSpacing * column / spanCount;
         outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        //第一行取 topSpacingFirstRow
+        if (itemPosition >= 0 && itemPosition < spanCount) {
+            outRect.top = topSpacingFirstRow;
+        }
         //最后一行取 bottomSpacingLastRow
         outRect.bottom = verticalSpacing;
         int itemCount = parent.getAdapter().getItemCount();
